When the button container layout does not match the binding, the failure is hard to act on. A missing view is reported by its resource name, but a view of the wrong class fails with a bare cast error that never says which id is at fault, although several views share a class. That error should name the view, the class found and the class expected. Also, a failed `inflate` with attaching requested leaves the unusable layout in the parent. The parent should stay untouched. Exception types and the missing-view message should stay the same.

`bind` handles one kind of layout mismatch well and another badly. If an id is absent, the elvis branch in `requireChild` throws a `NullPointerException` whose message ends with the resource name. If the id is present but belongs to a view of another class, `requireChild` notices nothing and hands the view back as if it were right.

The cause is erasure. `requireChild` is a local generic function, so at run time its `T` is only `View`, and the lookup with `<T>` cannot check anything more specific. The real cast happens afterwards, where each result becomes an argument of the `ButtonContainerBinding` constructor. The resulting `ClassCastException` comes from the runtime, which knows the two classes but not the id. Since the ids come in numbered groups such as `ll_title1` to `ll_title3`, the class alone does not identify the culprit.

Take a layout in which `ll_title2` is a plain `TextView`. Today the lookup succeeds, the cast to `ZTextView` fails, and the message says at most that one class cannot be cast to the other. With the check inside `requireChild`, the same layout still gives a `ClassCastException`, but its text starts with "Wrong type for view with ID: ", followed by the resource name of `ll_title2`, the class found and the class expected. If `ll_title2` is absent instead, the result is the same `NullPointerException` as before, with the same text.

To make the check possible, `T` has to be available at run time. A reified type parameter does that, but Kotlin does not support local inline functions, so `requireChild` has to move out of `bind` into the companion and take `root` as a parameter. It can be private, because only `bind` needs it. Passing a `Class` object to the local function would also work, but it needs an extra argument on every lookup and a reflective test, where `as? T` says the same thing directly.

I write the type argument out in each of the ten lookups, although the compiler could infer it from the constructor. The expected class then stands beside the id it belongs to, and it is exactly the class that the error message prints. The compiler still compares it with the constructor parameter, so the two cannot drift apart. The existing warning about swapping two lookups of the same view type remains true, because both would still have the right class.

The second weakness is the order of steps in `inflate`. It calls `parent?.addView(root)` first and `bind(root)` afterwards, so when `bind` throws, the parent already holds a layout that nobody has a binding for. For a parent with no children and `attachToParent` true, a failed call currently leaves one child behind. If binding comes first, it leaves none. A caller that catches the exception and shows something else instead then has nothing to clean up.

Reversing the order is safe for a layout that fits. `bind` searches under `root` only, and `root` is the inflated layout itself whether or not it is attached, so the lookups find the same views. I prefer this to catching the exception and removing the child again, which would briefly alter the parent and need more code. A null parent still leaves the root unattached. `ButtonContainerView` passes itself as the parent with `true`, and it gets the same binding and the same attached child as it does today.

I keep both exception classes, because a caller may already distinguish a missing view from a wrong one, and I leave the missing-view text alone for the same reason. A subclass of the expected class must still pass, and `as? T` accepts it just as the present cast does. The lookups also keep their order, so a layout with several faults still fails on the first of them. The opening comment describes attaching before binding, so it has to change along with the code, and the documentation of `inflate` and `bind` should state what happens on failure.

Tests should pin down three things. A root whose `ll_title2` has the wrong class should give a `ClassCastException` whose message contains the resource name and both class names. A root without that id should give the existing `NullPointerException` text. Finally, an `inflate` call that fails to bind should leave the parent's child count unchanged, while a successful one with attaching requested should add exactly one child. That failing case probably needs a test layout that overrides `button_container`.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the views of the button container layout: a bottom button, three
- * containers, three icons and three titles. inflate builds the layout without attaching it, adds
- * it to the parent when asked, then passes the root to bind. bind finds each child under that root
- * by id and builds the binding, and getRoot returns the root it was given.
+ * containers, three icons and three titles. inflate builds the layout without attaching it, passes
+ * the root to bind, then adds it to the parent when asked. bind finds each child under that root
+ * by id, checks its type and builds the binding, and getRoot returns the root it was given.
  */
 package unnamed
 
@@ -34,6 +34,10 @@
     override fun getRoot(): View = rootView
 
     companion object {
+        /**
+         * Inflates the layout and binds it. A layout that does not fit fails as in [bind], and
+         * [parent] is then left as it was.
+         */
         @JvmStatic
         @JvmOverloads
         fun inflate(
@@ -44,33 +48,45 @@
             // Passing false makes inflate return the new layout's own root, not the parent, so
             // bind searches inside the button container.
             val root = inflater.inflate(R.layout.button_container, parent, false)
+            // Bind before attaching, so that a layout that fails to bind never reaches the parent.
+            val binding = bind(root)
             // A null parent leaves the root unattached even when attachToParent is true.
             if (attachToParent) parent?.addView(root)
-            return bind(root)
+            return binding
         }
 
         /**
-         * Every view is required; the first one missing fails with its resource name.
+         * Every view is required and must have its declared type. The first one missing fails with
+         * its resource name; one of another type fails with its resource name and both classes.
          */
         @JvmStatic
         fun bind(root: View): ButtonContainerBinding {
-            fun <T : View> requireChild(id: Int): T = ViewFinder.findChildViewById<T>(root, id)
-                ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
             // The constructor is positional, so swapping two lookups of the same view type would
             // still compile but bind the wrong views.
             return ButtonContainerBinding(
                 root,
-                requireChild(R.id.bottom_button),
-                requireChild(R.id.bottom_container1),
-                requireChild(R.id.bottom_container2),
-                requireChild(R.id.bottom_container3),
-                requireChild(R.id.ll_icon1),
-                requireChild(R.id.ll_icon2),
-                requireChild(R.id.ll_icon3),
-                requireChild(R.id.ll_title1),
-                requireChild(R.id.ll_title2),
-                requireChild(R.id.ll_title3),
+                requireChild<ZTextView>(root, R.id.bottom_button),
+                requireChild<ZDrawableLinearLayout>(root, R.id.bottom_container1),
+                requireChild<ZDrawableLinearLayout>(root, R.id.bottom_container2),
+                requireChild<ZDrawableLinearLayout>(root, R.id.bottom_container3),
+                requireChild<ZIconFontTextView>(root, R.id.ll_icon1),
+                requireChild<ZIconFontTextView>(root, R.id.ll_icon2),
+                requireChild<ZIconFontTextView>(root, R.id.ll_icon3),
+                requireChild<ZTextView>(root, R.id.ll_title1),
+                requireChild<ZTextView>(root, R.id.ll_title2),
+                requireChild<ZTextView>(root, R.id.ll_title3),
             )
+        }
+
+        // T is reified so that a wrong view type is caught here, where the id is still known.
+        private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+            val child = ViewFinder.findChildViewById<View>(root, id)
+                ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+            return child as? T
+                ?: throw ClassCastException(
+                    "Wrong type for view with ID: " + root.resources.getResourceName(id) +
+                        ", found " + child.javaClass.name + ", expected " + T::class.java.name
+                )
         }
     }
 }
